On waterfall tabs, the home card list reports visible positions from a single column. The first-visible queries take the first column's entry and the last-visible queries take the last column's. Cards on screen in other columns can fall outside the reported range, and a column with no qualifying card yields -1 even when another column has one. For both the partly and the completely visible queries, first should mean the lowest qualifying position across all columns and last the highest, with -1 only when no column has one. Tabs using the grid must keep their present answers.

The four position queries all have the same shape. Each checks waterfall, asks the staggered manager for an array of positions, picks one element, and otherwise asks the grid manager for its single answer. The grid half is fine, because a grid has one first and one last visible item. The waterfall half is where the answer goes wrong, because the element it picks stands for one column and not for the list.

StaggeredGridLayoutManager returns one entry per column, and each entry is the first or last qualifying item within that column. Nothing orders the columns relative to each other. Cards have different heights, and each new card goes to whichever column has room, so the lowest position on screen can sit in any column. The same holds for the highest position at the bottom edge.

Take a two-column list where the first-visible query gets {5, 4}. The present code returns ints[0], which is 5, although card 4 is on screen in the second column. If the last-visible query gets {9, 8}, the code returns the entry for the last column, which is 8, although card 9 is on screen in the first. A caller walking from first to last covers 5 to 8 and misses a visible card at each end. Taking the lowest and highest entries gives 4 and 9.

This matters to a real caller. The base home page fragment reads the first and last visible positions and fetches views with getChildAt(i - firstPosition). If first is one too high, the range starts late, and the index probably also lands on the wrong child, since child 0 is then likely to be the card with the lower position. The lowest position is the base that this arithmetic needs.

The second fault concerns -1. The existing checks return -1 only when the array is empty, but passing null makes the manager allocate one entry per column, so in practice the array is never empty. The -1 that does occur is inside the array: RecyclerView.NO_POSITION marks a column with no qualifying item. For the completely visible queries that is ordinary, because a card taller than the viewport leaves its column with nothing fully shown.

With {-1, 6} from the first-completely-visible query, the present code returns -1 although card 6 is entirely on screen. With {7, -1} from the last-completely-visible query it also returns -1 instead of 7. The merge therefore cannot be a plain minimum, since -1 would win every time. The lowest search has to skip NO_POSITION entries. The highest search can start from NO_POSITION and take the larger value, because any real position beats -1.

I could correct the indexing inside each of the four methods, but that would write the merge four times, and the separate hand-picked indexes are how the present rule came to be spread around. Two small helpers would solve that much. The mode check would still be repeated in every query, even though the constructor settles the mode once and picks the matching manager there.

So I prefer to give the proxy one private collaborator that answers position queries, chosen in the constructor next to the manager it wraps. The VisiblePositions interface has just two methods, first and last, each taking a flag for whether the item must be completely visible. GridPositions passes the question straight to the grid manager. WaterfallPositions asks the staggered manager and merges the columns. Each public query becomes a single call, and the column rule lives in one class.

A boolean parameter is not something I would put on the public surface, where a bare true says little. Here it stays private, and the four public method names continue to tell callers which question they are asking. It also keeps each implementation to two short methods, with the partial and complete forms side by side, which makes it hard for them to drift apart again.

The column count needs care. The staggered manager starts with one column and is given the real count later through setSpanCount. WaterfallPositions holds the manager itself, not a copy of the count, and keeps passing null so that the manager sizes the array for the count in force at that moment. Keeping a reusable array would save a small allocation, but it would have to follow every change of count, and the manager rejects an array that is too short. I do not want that coupling for so little gain.

Construction order stays as delicate as it is now. The comment in the constructor already says that registration happens before either manager exists, and that the adapter must not query the proxy at that point. The new field is also unset during that window, so the restriction carries over without getting wider. In each branch the collaborator is assigned right after its manager is created, so no completed proxy can lack one.

The visible effect for callers is confined to waterfall tabs with more than one column. First positions can come out lower than before, last positions higher, and some -1 answers become real positions. With a single column the array has one entry and the merge returns exactly that entry. In grid mode the same manager methods are called and their results are returned untouched. Code that counts exposed cards from these ranges will probably count a few more, which is the intended correction, though any such consumer still deserves a check.

The comments have to follow. The note on the two manager fields says that every method checks waterfall before touching either, which stops being true once the queries go through the collaborator. The class comment should also state the contract that positions describe the whole list, because reading one entry as the answer is exactly the trap. The remark about using column 0's entry goes away along with the code it describes.

Tests should fix the merge for arrays in which the extreme sits in each column in turn: {5, 4} and {4, 5} both give 4 for first, and {9, 8} and {8, 9} both give 9 for last. They should cover {-1, 6} giving 6, {7, -1} giving 7, and {-1, -1} giving -1. A zero position is worth including, since {0, 1} must give 0 and must not be confused with the sentinel. A grid-mode case should confirm that each of the four queries reaches its matching manager method, because swapping the flag is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * card result passed to applyCardResult or applyCardResultWithDecoration. Any other tab gets a
  * SmartGridLayoutManager whose item spans are measured against the screen width. The constructor
  * also registers the proxy with the card adapter, so the adapter can reach it.
+ *
+ * Visible positions always describe the whole list. In a waterfall they are merged over every
+ * column: first is the lowest qualifying adapter position and last is the highest.
  */
 package com.iqiyi.acg.comichome.fragment;
 
@@ -27,7 +30,8 @@
 public class CardLayoutManagerProxy {
     /**
      * Only one of the two managers is created, once in the constructor, and the other stays null,
-     * so every method checks waterfall before touching either.
+     * so waterfall must be known before touching either directly. The position queries go through
+     * visiblePositions instead.
      */
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private SmartGridLayoutManager smartGridLayoutManager;
@@ -38,6 +42,12 @@
      */
     private boolean spanCountSet = false;
     private Context context;
+    /**
+     * Answers the position queries for the active mode. Chosen once in the constructor, together
+     * with the manager it reads from.
+     */
+    private VisiblePositions visiblePositions;
+
     public CardLayoutManagerProxy(Context context, HomeOperationBean.TabItem tabItem, BaseHomeCardViewAdapter cardAdapter) {
         this.context = context;
         // Registration happens before either manager exists, so the adapter must not query this
@@ -47,9 +57,11 @@
             waterfall = true;
             // Starts with a single column until applySpanCount supplies the real one.
             staggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            visiblePositions = new WaterfallPositions(staggeredLayoutManager);
         } else {
             waterfall = false;
             smartGridLayoutManager = new SmartGridLayoutManager(this.context, ScreenUtils.getScreenWidth());
+            visiblePositions = new GridPositions(smartGridLayoutManager);
             configureSpanSizeLookup(cardAdapter);
         }
     }
@@ -78,42 +90,15 @@
     }
 
     public int getFirstVisiblePosition() {
-        if (waterfall) {
-            // The staggered manager returns one position per column. The first-visible queries use
-            // column 0's entry, and -1 means no columns were reported.
-            int[] ints = staggeredLayoutManager.findFirstVisibleItemPositions(null);
-            if (ints.length > 0) {
-                return ints[0];
-            }
-            return -1;
-        } else {
-            return smartGridLayoutManager.findFirstVisibleItemPosition();
-        }
+        return visiblePositions.first(false);
     }
 
     public int getLastCompletelyVisiblePosition() {
-        if (waterfall) {
-            int[] ints = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            if (ints.length > 0) {
-                // The last-visible queries use the entry for the last column.
-                return ints[ints.length - 1];
-            }
-            return -1;
-        } else {
-            return smartGridLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
+        return visiblePositions.last(true);
     }
 
     public int getLastVisiblePosition() {
-        if (waterfall) {
-            int[] ints = staggeredLayoutManager.findLastVisibleItemPositions(null);
-            if (ints.length > 0) {
-                return ints[ints.length - 1];
-            }
-            return -1;
-        } else {
-            return smartGridLayoutManager.findLastVisibleItemPosition();
-        }
+        return visiblePositions.last(false);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -129,15 +114,7 @@
     }
 
     public int getFirstCompletelyVisiblePosition() {
-        if (waterfall) {
-            int[] ints = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            if (ints.length > 0) {
-                return ints[0];
-            }
-            return -1;
-        } else {
-            return smartGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        return visiblePositions.first(true);
     }
 
     public void applyCardResultWithDecoration(SmartCardResult result, RecyclerView.ItemDecoration decoration) {
@@ -177,4 +154,79 @@
             }
         }
     }
+
+    /**
+     * Position queries for one layout mode. Both return an adapter position, or
+     * RecyclerView.NO_POSITION (-1) when no item qualifies.
+     */
+    private interface VisiblePositions {
+        int first(boolean completelyVisible);
+
+        int last(boolean completelyVisible);
+    }
+
+    private static class GridPositions implements VisiblePositions {
+        private final SmartGridLayoutManager layoutManager;
+
+        GridPositions(SmartGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int first(boolean completelyVisible) {
+            return completelyVisible
+                    ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                    : layoutManager.findFirstVisibleItemPosition();
+        }
+
+        @Override
+        public int last(boolean completelyVisible) {
+            return completelyVisible
+                    ? layoutManager.findLastCompletelyVisibleItemPosition()
+                    : layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * The staggered manager returns one position per column, in no particular order, and
+     * NO_POSITION for a column without a qualifying item. For example, first-visible entries
+     * {5, 4} mean that the list starts at 4, and {-1, 6} that it starts at 6.
+     */
+    private static class WaterfallPositions implements VisiblePositions {
+        private final StaggeredGridLayoutManager layoutManager;
+
+        WaterfallPositions(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int first(boolean completelyVisible) {
+            int[] columnPositions = completelyVisible
+                    ? layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                    : layoutManager.findFirstVisibleItemPositions(null);
+            int lowest = RecyclerView.NO_POSITION;
+            for (int position : columnPositions) {
+                // NO_POSITION is below every real position, so it must not take part.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                    lowest = position;
+                }
+            }
+            return lowest;
+        }
+
+        @Override
+        public int last(boolean completelyVisible) {
+            int[] columnPositions = completelyVisible
+                    ? layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    : layoutManager.findLastVisibleItemPositions(null);
+            int highest = RecyclerView.NO_POSITION;
+            for (int position : columnPositions) {
+                highest = Math.max(highest, position);
+            }
+            return highest;
+        }
+    }
 }
